The reflective calls in AppLauncher.dispatch each carry their own copy of the same handling: make the member accessible, call it, and on failure rethrow what the called code threw instead of the reflective wrapper. There are five such blocks, and the rule is explained only at the first, so a later change can easily reach some and miss others. State the rule once and let every reflective call in dispatch follow it. Nothing may change for callers: same order of calls, same results and casts, same exceptions, and dispatch still returns null after the task is posted.

In dispatch I find five places that do one thing. Each takes a reflective member that is already resolved, calls setAccessible(true) on it, runs it inside a try, catches InvocationTargetException and throws getCause(). Four of them go through Method.invoke, for getter, reportSetter, accessor and postMethod. The fifth goes through Constructor.newInstance, for constructor. Apart from the receiver, the arguments and the use made of the result, the blocks are the same.

The cost is mostly to the reader. The three results that matter, the callback, the random generator and the looper, each need an Object local declared ahead of the try, because the value has to survive the block. So instance, generator and looperInstance exist only to carry a value to a cast right after. The catch variables are numbered from invocationtargetexception to invocationtargetexception4 just to tell one copy from the next.

The rule itself also deserves a better home. The comment in the first catch says that unwrapping lets callers of dispatch see the real failure, and that every reflective call below follows the same pattern. That is a promise about four other blocks, and nothing but careful copying keeps it. If somebody adds a sixth call and forgets the catch, callers get an InvocationTargetException from that call and the underlying exception from the others.

I want the pattern to live in private static helpers in this class. One takes a Method, a receiver and an argument array, and returns whatever the invocation returns. The other takes a Constructor and returns the new object. Both declare throws Throwable, which they need because getCause() is typed as Throwable. dispatch already lets these causes escape, so the call sites need no new handling.

I considered one helper for both kinds of member and decided against it. Method and Constructor share setAccessible, but the calls differ: invoke takes a receiver and newInstance does not. A joint helper would have to test the type or accept a callback, and that is more machinery than the short repetition it would save. Two small methods side by side read more easily, and there is only one constructor call to serve.

Another option is a single try around the whole body of dispatch with one catch at the end. That is shorter still, but it widens what gets unwrapped. Today only the exceptions from these five calls are treated this way. An InvocationTargetException that happens to come out of some other call in the method would suddenly lose its wrapper too. Keeping the try as narrow as it is now avoids that question entirely.

The null arguments need a little care. At present getter and accessor are invoked with (Object[])null, and the cast is there because invoke is variadic. I declare the helper's last parameter as a plain Object array, not as varargs, so a bare null at the call site can only mean a null array, and it reaches invoke as one. The setter and the post call already have their arguments in arrays, arguments and aobj2, which pass straight through.

Take a concrete failure. Suppose the getter throws an IllegalStateException with the text "not ready". In the present lines invoke wraps it, the catch takes the wrapper, and the IllegalStateException leaves dispatch before the cast to RunnableCallback is reached. With the helper the same wrapper is caught one frame deeper and the same IllegalStateException object is thrown, passes through dispatch, and again the cast never runs. The caller sees the same type, text and instance.

Take a success at the other end. Suppose postMethod returns Boolean.TRUE. Today the value of invoke is ignored and the try block returns null. In the new form the helper returns Boolean.TRUE, dispatch ignores it, and the next statement returns null. If the getter returns an object that is not a RunnableCallback, say a String, the cast fails with ClassCastException in both forms, because the cast stays in dispatch, outside the unwrapping.

Failures that are not InvocationTargetException behave as before too. If setAccessible refuses, or if invoke rejects its arguments with an IllegalArgumentException, the present catch does not match and the exception goes straight out. The helpers keep setAccessible inside the try with the same single catch, so these still pass untouched. Access checks should not shift either, since the class making the reflective call is still this one; that is a reason to keep the helpers here instead of in a shared utility.

One small difference remains, and I accept it. Stack traces of an exception raised inside a reflective call gain one frame, the helper's, between the reflection machinery and dispatch. Nothing in these lines inspects stack traces. Type, message and cause are unaffected, so I do not regard it as a change that callers would notice, though anyone reading a trace will find the helper's name there.

The comments have to move with the code. The explanation of unwrapping belongs on the helper, and the remark that the calls below follow the same pattern goes away, because the helper now makes it so. The note on the ClassCastException stays above the cast in the callback assignment. The comment about the posted task running later on the looper's thread stays beside the post call. The Javadoc of launch mentions causes unwrapped from reflective calls, and that remains true.

The ordering needs a check as well. Each helper call stands exactly where its try block stood, after the lookup of the member and before whatever follows. The report therefore still reaches the callback before the next step, and the generator is still created before the first draw from it. The return null after the post call becomes a plain final statement of the case; both labels of the switch then still end in a return, so the method compiles without a trailing one.

A test should pin the exception contract, since that is what the duplication protects. For a member that throws a checked exception, an unchecked one and an Error, the object leaving the call should be the very instance that was thrown, never an InvocationTargetException. A member that returns normally should hand its value back unchanged, and one called with a null argument array should run as a call without parameters. Driving dispatch itself probably needs an Android environment, because it builds a Handler on a Looper.

@@ -80,22 +80,9 @@
             // Looked up among the declared methods of class1 with no parameter types, so it must
             // take no arguments; it is invoked with a null receiver, so it must be static.
             Method getter = SoftPosHelpers.findDeclaredMethod(getterChars, 0, getterLength, class1, null);
-            Object instance;
-            try
-            {
-                getter.setAccessible(true);
-                instance = getter.invoke(null, (Object[])null);
-            }
-            catch(InvocationTargetException invocationtargetexception)
-            {
-                // Unwrapping rethrows what the getter itself threw, so callers of dispatch see the
-                // real failure rather than the reflective wrapper; every reflective call below
-                // follows the same pattern.
-                throw invocationtargetexception.getCause();
-            }
             // The cast throws ClassCastException if the getter returns anything other than a
             // RunnableCallback.
-            runnablecallback = (RunnableCallback)instance;
+            runnablecallback = (RunnableCallback)invokeUnwrapped(getter, null, null);
 
             int attempt = 0;
             while(attempt < Bootstrap.offset % 8 || attempt > attempt + attempt)
@@ -148,15 +135,7 @@
             // getMethod finds only public methods, including inherited ones, unlike the
             // declared-method lookup used for the getter.
             Method reportSetter = targetClass.getMethod(new String(nameChars, 0, nameLength), parameterTypes);
-            try
-            {
-                reportSetter.setAccessible(true);
-                reportSetter.invoke(runnablecallback, arguments);
-            }
-            catch(InvocationTargetException invocationtargetexception1)
-            {
-                throw invocationtargetexception1.getCause();
-            }
+            invokeUnwrapped(reportSetter, runnablecallback, arguments);
 
             if(Math.random() * 100D < 0.0D)
                 SharedState.counter = Bootstrap.offset - (ExceptionFactory.versionCode * 2 - ExceptionFactory.versionCode);
@@ -213,17 +192,7 @@
             // The result is cast to SecureRandom, so the decoded name must resolve to a
             // SecureRandom constructor.
             Constructor constructor = ReflectionHelper.findConstructor(randomChars, 0, randomLength, null);
-            Object generator;
-            try
-            {
-                constructor.setAccessible(true);
-                generator = constructor.newInstance((Object[])null);
-            }
-            catch(InvocationTargetException invocationtargetexception2)
-            {
-                throw invocationtargetexception2.getCause();
-            }
-            Random random = (SecureRandom)generator;
+            Random random = (SecureRandom)newInstanceUnwrapped(constructor);
             // nextInt(2001) yields 0..2000, so jitter lies in 2000..4000 inclusive. For example, a
             // draw of 1500 gives 3500, which is not above 4000, so the else branch below sets
             // delay to 3500; delay stays 2000 only when that assignment does not run.
@@ -306,17 +275,7 @@
                 accessorChars[accessorLength] = mapper.fromOffset((mask ^ (accessorKey + accessorKey + accessorLength * accessorStep)) + mapper.toOffset(codePoint));
             }
             Method accessor = SoftPosHelpers.findDeclaredMethod(accessorChars, 0, accessorLength, looperClass, null);
-            Object looperInstance;
-            try
-            {
-                accessor.setAccessible(true);
-                looperInstance = accessor.invoke(null, (Object[])null);
-            }
-            catch(InvocationTargetException invocationtargetexception3)
-            {
-                throw invocationtargetexception3.getCause();
-            }
-            looper = (Looper)looperInstance;
+            looper = (Looper)invokeUnwrapped(accessor, null, null);
             String launcherLabel = ReflectiveLauncher3.label;
             if(launcherLabel.length() != 0 && LabelValidator.isValid(LabelStore.value))
             {
@@ -381,19 +340,11 @@
                 postChars[postLength] = SoftPosHelpers.decodeScaledCodePoint(postKey, postLength, mapper.toOffset(codePoint), postStep, mapper);
             }
             Method postMethod = handlerClass.getMethod(new String(postChars, 0, postLength), aclass);
-            try
-            {
-                postMethod.setAccessible(true);
-                // Invoked on the Handler created above. Once the task is posted, dispatch returns
-                // null, and ReflectiveInvoker3 runs later, after delayMillis, on the looper's
-                // thread.
-                postMethod.invoke(handler, aobj2);
-                return null;
-            }
-            catch(InvocationTargetException invocationtargetexception4)
-            {
-                throw invocationtargetexception4.getCause();
-            }
+            // Invoked on the Handler created above. Once the task is posted, dispatch returns
+            // null, and ReflectiveInvoker3 runs later, after delayMillis, on the looper's
+            // thread.
+            invokeUnwrapped(postMethod, handler, aobj2);
+            return null;
         }
     }
 
@@ -406,4 +357,41 @@
     {
         dispatch(18497, new Object[0]);
     }
+
+    /**
+     * Makes the method accessible and invokes it; the receiver is null for a static method and the
+     * arguments are null for a method without parameters. What the method itself throws is rethrown
+     * without the reflective wrapper, so callers of dispatch see the real failure.
+     */
+    private static Object invokeUnwrapped(Method method, Object receiver, Object arguments[])
+        throws Throwable
+    {
+        try
+        {
+            method.setAccessible(true);
+            return method.invoke(receiver, arguments);
+        }
+        catch(InvocationTargetException invocationtargetexception)
+        {
+            throw invocationtargetexception.getCause();
+        }
+    }
+
+    /**
+     * Makes the constructor accessible and calls it without arguments, rethrowing what the
+     * constructor itself threw in the same way as invokeUnwrapped.
+     */
+    private static Object newInstanceUnwrapped(Constructor<?> constructor)
+        throws Throwable
+    {
+        try
+        {
+            constructor.setAccessible(true);
+            return constructor.newInstance((Object[])null);
+        }
+        catch(InvocationTargetException invocationtargetexception)
+        {
+            throw invocationtargetexception.getCause();
+        }
+    }
 }
